The package list binding hands out its empty state and its list as separate views, so a screen must set the visibility of each one and keep the two opposite by hand. Let the binding switch between them in one step, and say which of the two is currently chosen. Pull to refresh should remain possible while the list is empty. Nothing changes for screens that don't use this.

The binding only finds views and hands them over. Its one instance method around here is `getRoot`, which returns `rootLayout`, and the next member is the static `bind`. The empty state and the list are two views with one rule between them: exactly one should be on screen. Nothing in the binding expresses that rule, so `SelraRioListFragment`, which gets this binding through `FragmentViewBindingDelegate`, has to set two visibilities itself if it wants to switch. Setting one and forgetting the other leaves the empty message drawn over old rows, or a blank area with neither.

I want one call that takes the decision and applies it to both views. `showEmptyState(true)` makes the root of `emptyList` `VISIBLE` and `packagesList` `INVISIBLE`; `showEmptyState(false)` makes the first `GONE` and the second `VISIBLE`. Today a screen that goes from no packages to three has to make two separate `setVisibility` calls with opposite values. With the method it passes the result of its own emptiness check once. I take a boolean rather than an item count or an adapter, because the binding should not know where packages come from or when loading has finished; during a first load the caller may well want neither answer yet and can simply wait to call.

The choice of which view to hide matters. Hiding `refreshLayout` would be the obvious alternative, but it would take pull to refresh away exactly when a user with an empty list is most likely to try it. So I hide only `packagesList` and leave `refreshLayout` alone. I also use `INVISIBLE` for the list instead of `GONE`, so it keeps its place in the layout and anything positioned against it does not jump. The empty state can be `GONE`, since it has no reason to take up space behind rows. Whether a pull reaches the refresh layout when the empty view lies on top depends on that include not consuming touches, which is probably so but still has to be checked on a device.

I pair it with `isEmptyStateShown`, which reads the visibility of the empty view instead of a stored flag. The state before the first switch comes from the layout, and callers can still change the views directly, so a separate flag could disagree with the screen. It looks only at that view's own visibility: a hidden parent does not alter the answer.

Binding itself is untouched, so a screen that never calls the new methods sees the same views in the same state. The class comment describes what the binding does and should mention the switch. A test should pin both directions, including true followed by false, check that `isEmptyStateShown` follows each call, and check that the visibility of `refreshLayout` is the same before and after. Repeating the same argument should leave everything as it was.

@@ -4,7 +4,8 @@
  * overloads create the root and pass it to bind. bind casts the root first, then searches the
  * children in a fixed order, and builds the binding only if all nine lookups succeed. The first
  * miss throws with the name of the ID being searched at that moment. The root doubles as
- * contentLayout.
+ * contentLayout. showEmptyState switches between the empty-state include and the RecyclerView, and
+ * isEmptyStateShown tells which of the two is chosen.
  */
 package com.calnono.one.pl.transfer.packages.ui.databinding;
 
@@ -123,6 +124,32 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Switches between the empty state and the packages list, so that exactly one of them is
+     * visible. The refresh layout is left alone, which keeps pull to refresh available while there
+     * are no packages.
+     *
+     * @param isEmpty true to show the empty state, false to show the packages list
+     */
+    public void showEmptyState(boolean isEmpty) {
+        final View emptyStateView = emptyList.getRoot();
+
+        emptyStateView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE, so that the list keeps its place in the layout while the
+        // empty state is shown.
+        packagesList.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the empty state view itself instead of a stored flag, so the answer also holds before
+     * the first call to showEmptyState and after a caller changes the view directly.
+     *
+     * @return true if the empty state view is set to visible
+     */
+    public boolean isEmptyStateShown() {
+        return emptyList.getRoot().getVisibility() == View.VISIBLE;
     }
 
     @NonNull
